The list branches of ScreenContentLambda for index 6, 7, 9 and the else case each repeat the same steps by hand to add their main item range: key selector, size, key, content type, then the call on the list scope. They differ only in a few bare numbers and in the item content, so it is hard to see what is specific to a branch and easy to get a number wrong in one copy. Put those shared steps in one place per list flavour and make each number's role readable. What every list shows, its keys and its content types must stay exactly as they are.

The four branches in question all end the same way. They create a key selector, read items.size, wrap the selector and the list in an IndexedKeyLambda, create a content type over the same list, build a ListItemContent, and hand everything to scope.o with the content wrapped in j1.g_2(802480018, content, true). Only three integers and the ListItemContent arguments really belong to the individual branch.

The cost of this is in reading and in changing it. In the branch for index 6 the numbers are 1, 16 and 29, and in the branch for index 7 they are 15, 1 and 19. The value 1 therefore means a selector in one branch and a key in the next, and nothing at the call says which is which. If someone copies a branch to add a new list and adjusts two of the three numbers, the code still compiles and probably misbehaves only at run time.

The second risk is the list itself. Each copy passes items to the key, to the content type and, through size, to the count. These must all describe the same list, otherwise the count and the key lookup disagree. Today that holds in every copy only because each one was written carefully. I want it to hold by construction, so the shared code should take the list once and derive the count, the key and the content type from it.

I looked first at whether a single helper could serve all four branches. It cannot do so cleanly, because there are two flavours. Index 6 and 7 use ItemKeyLambda as the selector and ItemContentType as the content type, while index 9 and the else branch use c0.g_2 and ArrayItemContentType. A single helper would have to receive those objects through a common type. They probably share one, since all of them go through the same scope.o call, but I would be guessing at its name and its nullability.

So I write two private helpers, addListRange and addArrayRange. Each one names only types that the branches already construct. The first takes a List<*> and the second an ArrayList<*>, which keeps the static type of the list the same as the one the constructors receive now. That matters if IndexedKeyLambda or one of the content types has separate constructors for the two list types, because the same one is still chosen.

Another option is to give each number a named constant and leave the steps where they are. That explains the numbers but keeps four copies of the sequence, and it needs a dozen constants that are each used once. Named arguments give the same readability at the place where the number is used. With selectorIndex, keyIndex and contentTypeIndex written out at each call, swapping two of the integers becomes visible in review, which a purely positional call would not offer.

The content stays in the branch. ListItemContent receives six arguments whose types and order differ from branch to branch, and those are exactly the things that distinguish one list from another. Passing the finished object to the helper keeps the helper small. It also means that j1.g_2 still receives a value whose static type is ListItemContent, together with the same 802480018 and the same true flag.

Take the else branch with a list of three entries, which is what the caller for index 10 gets when memberList holds three members. Today scope.o receives 3, an IndexedKeyLambda made from 19 and c0.g_2(29), an ArrayItemContentType made from 17, and the wrapped content. Under the new code addArrayRange receives selectorIndex = 29, keyIndex = 19 and contentTypeIndex = 17, and it builds the same four arguments. The call on the scope is therefore equivalent.

Index 7 with two entries works the same way on the other side. Today the count is 2, the key comes from IndexedKeyLambda(1, ItemKeyLambda(15), items) and the content type from ItemContentType(19, items). addListRange rebuilds precisely that from 15, 1 and 19. The block above it, which adds EmptyStateContent(9, strings), is untouched and still runs before the range, so the order of entries in the list does not move.

One thing does shift slightly, namely the order in which objects are created. Today the selector, the key and the content type exist before ListItemContent is built, and now the content is built first. These constructors probably only store what they are given, so the order should have no effect, but it is worth a quick look at their bodies. All of it still happens before scope.o, so the scope sees one complete call either way.

That order also touches the failure case in the branches for index 6 and 9, where text is a String? that is cast to String while the content is being built. With a null text the cast throws today after the key and content type have been created, and in future it throws before they are. In both cases scope.o has not been reached, so no range is added and the caller sees the same exception. I keep that cast and its comment in index 6 as they are, because loosening it is a separate decision.

The header comment has to follow. It describes which branches add ranges and what a range consists of, and after this change a reader also needs to know that some branches go through a helper while 1, 2 and 5 still assemble theirs in place. By the header's own account branch 5 has no key at all, so forcing it through a helper that always builds one would change its behaviour. Branches 1 and 2 stay separate because their pieces do not match either helper.

Nothing changes for code that constructs ScreenContentLambda. The callers I know of pass index 9 and index 10 with the six captured values by name, and the constructors, the fields and the meaning of index are not involved. The helpers are private and placed after invoke, so they add nothing to what other files can use. The branches still fall through to the final return Unit, because the helpers return nothing of interest.

A test should pin the scope.o call for each of the four indices, using a recording list scope if c0.i_2 can be faked. For a list of a known size it should check the count, that the key and content type for each position match those of directly constructed IndexedKeyLambda, ItemContentType and ArrayItemContentType objects with the numbers above, and that exactly one range is added. An empty list should still give a range with count 0. A null text for index 6 and 9 should still throw with no range recorded.

@@ -3,9 +3,11 @@
  * held in the fields first to sixth and read by position through casts. Branch 0 places measured
  * children. Branches 1, 2, 5, 6, 7, 9 and the else branch add item ranges to the list scope passed
  * as arg. Each range gets a count, a content type and a content lambda wrapped by j1.g_2, and
- * every branch except 5 also gets a key. Branch 3 registers a player listener, branch 4 builds a
- * configured map view, and branch 8 passes a captured bitmap on. Each branch needs exact types in
- * its fields, and a mismatch fails a cast when invoked.
+ * every branch except 5 also gets a key. Branches 6, 7, 9 and the else branch share two private
+ * helpers for this, addListRange and addArrayRange; branches 1, 2 and 5 build their ranges in
+ * place. Branch 3 registers a player listener, branch 4 builds a configured map view, and branch 8
+ * passes a captured bitmap on. Each branch needs exact types in its fields, and a mismatch fails a
+ * cast when invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -223,13 +225,16 @@
                 val text = fifth as String?
                 val secondState = sixth as b1.j1_2
                 val scope = arg as c0.i_2
-                val keySelector = ItemKeyLambda(1)
-                val size = items.size
-                val key = IndexedKeyLambda(16, keySelector, items)
-                val contentType = ItemContentType(29, items)
                 // text is cast to a non-null String here, so a null value fails at this point.
                 val content = ListItemContent(items, colors, firstState, strings, text as String, secondState)
-                scope.o(size, key, contentType, j1.g_2(802480018, content, true))
+                addListRange(
+                    scope,
+                    items,
+                    content,
+                    selectorIndex = 1,
+                    keyIndex = 16,
+                    contentTypeIndex = 29,
+                )
             }
             7 -> {
                 val items = second as List<*>
@@ -245,12 +250,15 @@
                     val emptyContent = EmptyStateContent(9, strings)
                     c0.i_2.n(scope, j1.g_2(1940118781, emptyContent, true))
                 }
-                val keySelector = ItemKeyLambda(15)
-                val size = items.size
-                val key = IndexedKeyLambda(1, keySelector, items)
-                val contentType = ItemContentType(19, items)
                 val content = ListItemContent(items, colors, strings, onClick, dimens, onAction)
-                scope.o(size, key, contentType, j1.g_2(802480018, content, true))
+                addListRange(
+                    scope,
+                    items,
+                    content,
+                    selectorIndex = 15,
+                    keyIndex = 1,
+                    contentTypeIndex = 19,
+                )
             }
             8 -> {
                 val onCaptured = first as na.h_2
@@ -277,13 +285,16 @@
                 val text = fifth as String?
                 val onClick = sixth as (Any?) -> Any?
                 val scope = arg as c0.i_2
-                val keySelector = c0.g_2(27)
-                val size = items.size
-                val key = IndexedKeyLambda(18, keySelector, items)
-                val contentType = ArrayItemContentType(16, items)
                 // As in branch 6, text is cast to non-null String, so a null text fails here.
                 val content = ListItemContent(items, colors, strings, dimens, text as String, onClick)
-                scope.o(size, key, contentType, j1.g_2(802480018, content, true))
+                addArrayRange(
+                    scope,
+                    items,
+                    content,
+                    selectorIndex = 27,
+                    keyIndex = 18,
+                    contentTypeIndex = 16,
+                )
             }
             else -> {
                 // Same pattern as branch 9, with two states in place of text and callback:
@@ -295,15 +306,56 @@
                 val strings = fifth as UiStrings
                 val dimens = sixth as UiDimens
                 val scope = arg as c0.i_2
-                val keySelector = c0.g_2(29)
-                val size = items.size
-                val key = IndexedKeyLambda(19, keySelector, items)
-                val contentType = ArrayItemContentType(17, items)
                 val content = ListItemContent(items, colors, firstState, secondState, strings, dimens)
-                scope.o(size, key, contentType, j1.g_2(802480018, content, true))
+                addArrayRange(
+                    scope,
+                    items,
+                    content,
+                    selectorIndex = 29,
+                    keyIndex = 19,
+                    contentTypeIndex = 17,
+                )
             }
         }
         // Branches 0, 3 and 4 return earlier; every other branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Adds one keyed entry per element of items to the scope; an empty list adds none. The count,
+     * key and content type are all derived from the same list, which content must also show. The
+     * selector is an ItemKeyLambda and the content type an ItemContentType.
+     */
+    private fun addListRange(
+        scope: c0.i_2,
+        items: List<*>,
+        content: ListItemContent,
+        selectorIndex: Int,
+        keyIndex: Int,
+        contentTypeIndex: Int,
+    ) {
+        val keySelector = ItemKeyLambda(selectorIndex)
+        val key = IndexedKeyLambda(keyIndex, keySelector, items)
+        val contentType = ItemContentType(contentTypeIndex, items)
+        scope.o(items.size, key, contentType, j1.g_2(802480018, content, true))
+    }
+
+    /**
+     * Counterpart of addListRange for branches that capture an ArrayList. The selector is a
+     * c0.g_2 and the content type an ArrayItemContentType; the index numbers of the two helpers
+     * are therefore not interchangeable.
+     */
+    private fun addArrayRange(
+        scope: c0.i_2,
+        items: ArrayList<*>,
+        content: ListItemContent,
+        selectorIndex: Int,
+        keyIndex: Int,
+        contentTypeIndex: Int,
+    ) {
+        val keySelector = c0.g_2(selectorIndex)
+        val key = IndexedKeyLambda(keyIndex, keySelector, items)
+        val contentType = ArrayItemContentType(contentTypeIndex, items)
+        scope.o(items.size, key, contentType, j1.g_2(802480018, content, true))
+    }
 }
